Several checks on the main screen read Swing state from the test thread rather than the event thread. The tree root and its name, the table cell that should hold Sloop's node, the sorted table after a header click and the nodes whose icons are checked after a rewrite are all read outside the event thread, while the views change on that thread. Such a read can see the table before the sort has run, or the tree while it is being refilled. These reads should go through the event thread, the way the table and health helpers already do, so the checks test what the screen shows.

The header comment promises that the static helpers render each view on the event thread, and `table`, `health`, `select` and `icon` keep that promise by wrapping their work in `Fixture.edt`. The test bodies do not always follow it. In `startShowsTheDomainTree` the root comes straight from `f.model.getDeviceTreeModel().getRoot()` on the test thread, and `root.getType()`, `root.getDisplayName()` and `f.screen.isShowing()` are also called there. Only the tree text itself is built inside `Fixture.edt`.

The sorting test is the clearest case. `Fixture.mouse` sends a click to the header, and the test then calls `table.getValueAt(0, 0)` directly. The sort is done by the table's listeners on the event thread. If the click is only queued, the read can happen before the sort runs. In that case row 0 is still the model's first row, "Ketch", instead of "Brig". The next read can then see "Brig" or even a half-updated row order. Running the read through `Fixture.edt` probably queues it behind the click, so the value it returns is the sorted one. The header rectangle used to aim the click is also layout state and is read on the test thread today, so it moves onto the event thread as well.

The selection test compares `node(f, "Storage Array Sloop")` with `getValueAt(0, 1)` of the table model. Both are read on the test thread, right after `select` has changed the selection and the table has been refilled on the event thread. I am moving the lookup and the cell read into a single `Fixture.edt` call. That way both come from the same state of the model, not from two moments that a refill could fall between. `assertEquals(a, b)` is true when both are null or when `a.equals(b)`. I keep that exact rule by passing `Objects.equals` into `assertTrue`, so the check is no looser than before. This needs the `java.util.Objects` import.

The status test has the same weakness in a different shape. `icon` does render on the event thread, but its argument is evaluated before the call. So `node(f, "Storage Array Brig")` and `node(f, "Host Harbor").getChildAt(1)` walk the tree on the test thread, just after `f.rewrite` has made the provider reread the topology. That lookup can run while the tree is being updated. The result could be the Ketch under Network-Attached instead of the path under the host, or a node that is about to be replaced. Then the icon would be checked on the wrong node.

I could change `icon` to take a display name and do the lookup itself. The path check needs "child 1 of Host Harbor", though, which a name cannot express. Also, `icon(Fixture, DeviceNode)` is a package-level helper that other tests might call, so its signature stays. I am moving the renderer call into a plain static method, `rendered`, that assumes it is already on the event thread. `icon` then becomes a thin wrapper that calls `rendered` inside `Fixture.edt`. In the status test each assertion does its lookup and its rendering in one `Fixture.edt(() -> rendered(f, node(...)))`. `icon` stays for any caller that already has a node. The three assertions stay separate, so a failure still names the icon that was wrong.

Calling `Fixture.edt` from inside another `Fixture.edt` lambda probably would not work, because nesting event-thread calls usually fails. That is why the lookup helper `node` does not wrap itself. It stays a plain method, and its javadoc now says that it reads the tree model and belongs on the event thread, as `select` already uses it. That comment was the piece that made the header's promise look broader than it is.

For the root test, I fetch the root through `Fixture.edt` and read its name in a separate call, then build the expected string from that name. The type check becomes `assertTrue(Fixture.edt(() -> root.getType() == 0))`. That is the same comparison as `assertEquals(0, ...)`. I write it this way so I don't have to guess the exact return type of `getType` when unboxing the result. `isShowing` is also read on the event thread. None of these changes the expected values. The tree text, the table text, "Brig", "Yawl" and the three icon names stay exactly as they are.

Reads remain on the test thread, among them the `Fixture.waitFor` condition in the removal test, which calls `node(f, "Host Harbor").getChildCount()`. `waitFor` polls until its condition holds, so a stale answer there only costs another round and cannot make the test pass wrongly. Its functional type probably does not allow the checked exception that `Fixture.edt` declares, which would make wrapping it awkward. The health check that follows it already goes through `health`.

The values checked stay the same, so passing tests keep passing. What changes is the state they see. With `Fixture.edt` around the reads, "Brig" at row 0 and "Yawl" at row 4 after the first click are read after the sort. After the second click, "Yawl" at row 0 is read after the reverse sort and no longer races it. After the status rewrite, the Brig node used for the icon is the one in the reread tree, so the check gives "ICON_STATUS_2" because the model really changed, not because of when the read happened. The `uses` callers are not affected: `health` and its results are untouched.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -45,7 +46,8 @@
     /**
      * Walks breadth-first and returns the first match, or null. Ketch appears under both
      * Network-Attached and Host Harbor at the same depth, so the one under Network-Attached, which
-     * comes first, is returned.
+     * comes first, is returned. It reads the tree model, so callers run it on the event thread, as
+     * select does.
      */
     static DeviceNode node(Fixture f, String displayName)
     {
@@ -98,26 +100,32 @@
 
     static String icon(Fixture f, DeviceNode node) throws Exception
     {
-        return Fixture.edt(() -> {
-            DeviceTree tree = f.screen.getDeviceView().getDeviceTree();
-            // Asks the tree's renderer for the node's label directly, with the node unselected,
-            // collapsed, a leaf, not focused and at row 0, so the icon is read without painting.
-            JLabel label = (JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, node, false, false, true, 0, false);
-            return ((ImageIcon) label.getIcon()).getDescription();
-        });
+        return Fixture.edt(() -> rendered(f, node));
+    }
+
+    /** The icon the tree's renderer gives the node; called on the event thread. */
+    static String rendered(Fixture f, DeviceNode node)
+    {
+        DeviceTree tree = f.screen.getDeviceView().getDeviceTree();
+        // Asks the tree's renderer for the node's label directly, with the node unselected,
+        // collapsed, a leaf, not focused and at row 0, so the icon is read without painting.
+        JLabel label = (JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, node, false, false, true, 0, false);
+        return ((ImageIcon) label.getIcon()).getDescription();
     }
 
     @Test
     public void startShowsTheDomainTree() throws Exception
     {
-        DeviceNode root = (DeviceNode) f.model.getDeviceTreeModel().getRoot();
-        assertEquals(0, root.getType());
+        // The root, its type and its name are read on the event thread, where the tree changes.
+        DeviceNode root = Fixture.edt(() -> (DeviceNode) f.model.getDeviceTreeModel().getRoot());
+        assertTrue(Fixture.edt(() -> root.getType() == 0));
+        String name = Fixture.edt(() -> root.getDisplayName());
         // Ketch is listed twice, under Network-Attached and under its host, and Schooner from the
         // '?array' line is absent until added.
-        assertEquals(root.getDisplayName() + "[Network-Attached[Storage Array Ketch, Storage Array Brig, "
+        assertEquals(name + "[Network-Attached[Storage Array Ketch, Storage Array Brig, "
                      + "Storage Array Yawl, Unidentified Mystery], Host Harbor[Storage Array Sloop, Storage Array Ketch]]",
                      Fixture.edt(() -> tree(root)));
-        assertTrue(f.screen.isShowing());
+        assertTrue(Fixture.edt(() -> f.screen.isShowing()));
     }
 
     @Test
@@ -129,8 +137,10 @@
                      + "Mystery|3|Network-attached|\nSloop|3|Host agent|rack A\n", table(f));
         select(f, "Host Harbor");
         assertEquals("Sloop|3|Host agent|rack A\nKetch|3|Network-attached; Host agent|\n", table(f));
-        // Column 1 holds the row's DeviceNode, the one the tree lookup finds.
-        assertEquals(node(f, "Storage Array Sloop"), f.model.getDeviceTableModel().getValueAt(0, 1));
+        // Column 1 holds the row's DeviceNode, the one the tree lookup finds; both are read in one
+        // call on the event thread.
+        assertTrue(Fixture.edt(() -> Objects.equals(node(f, "Storage Array Sloop"),
+                                                    f.model.getDeviceTableModel().getValueAt(0, 1))));
     }
 
     @Test
@@ -139,14 +149,14 @@
         DeviceTable table = f.screen.getDeviceView().getDeviceTable();
         Component header = table.getTableHeader();
         // Five pixels inside column 0's header rectangle makes the click sort by name.
-        int x = table.getTableHeader().getHeaderRect(0).x + 5;
+        int x = Fixture.edt(() -> table.getTableHeader().getHeaderRect(0).x + 5);
         Fixture.mouse(header, MouseEvent.MOUSE_CLICKED, x, 5, 1, false);
         // Ascending order is Brig, Ketch, Mystery, Sloop, Yawl, so Brig is row 0 and Yawl row 4;
-        // the second click puts Yawl first.
-        assertEquals("Brig", table.getValueAt(0, 0));
-        assertEquals("Yawl", table.getValueAt(4, 0));
+        // the second click puts Yawl first. Rows are read on the event thread, after the sort.
+        assertEquals("Brig", Fixture.edt(() -> table.getValueAt(0, 0)));
+        assertEquals("Yawl", Fixture.edt(() -> table.getValueAt(4, 0)));
         Fixture.mouse(header, MouseEvent.MOUSE_CLICKED, x, 5, 1, false);
-        assertEquals("Yawl", table.getValueAt(0, 0));
+        assertEquals("Yawl", Fixture.edt(() -> table.getValueAt(0, 0)));
     }
 
     @Test
@@ -179,11 +189,13 @@
                   .replace("127.0.20.4 4", "127.0.20.4 x") + "arr");
         // Brig's change to 2 is read despite the bad lines; Yawl's unreadable "x" and the trailing
         // "arr" are the lines that are skipped.
-        assertEquals("ICON_STATUS_2", icon(f, node(f, "Storage Array Brig")));
+        // Each node is looked up and rendered in one call on the event thread, after the reread.
+        assertEquals("ICON_STATUS_2", Fixture.edt(() -> rendered(f, node(f, "Storage Array Brig"))));
         // "Harbor=3" on Ketch's line gives the path under the host the ICON_PATH_3 icon, while
         // Ketch's own status stays 3.
-        assertEquals("ICON_PATH_3", icon(f, (DeviceNode) node(f, "Host Harbor").getChildAt(1)));
-        assertEquals("ICON_STATUS_3", icon(f, node(f, "Storage Array Ketch")));
+        assertEquals("ICON_PATH_3",
+                     Fixture.edt(() -> rendered(f, (DeviceNode) node(f, "Host Harbor").getChildAt(1))));
+        assertEquals("ICON_STATUS_3", Fixture.edt(() -> rendered(f, node(f, "Storage Array Ketch"))));
         assertTrue(table(f).contains("Brig|2|"));
         assertEquals(List.of("ICON_STORAGE_ARRAY_NEEDS_ATTENTION", "ICON_STORAGE_ARRAY_NO_RESPONSE"), health(f));
 
